A voice message cannot be taken back once the button is held. Releasing always stops and sends the take, even if the user has changed their mind. A touch gesture that the system cancels leaves the microphone running. Leaving the screen mid-recording also leaves it running. And if starting the recorder fails on press, the release starts a recording that nobody is holding.

Wanted: press starts a take, and release on the button sends it. Dragging the finger off the button and releasing there should discard the take, and so should a cancelled gesture or pausing the screen. Discarding deletes the file and resets the shown time to zero.

Today the touch listener on the record button treats ACTION_DOWN and ACTION_UP the same way. Each one flips between RecordStart and RecordStop, depending on recordingStateActive. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false. So the only way a take ends is the next DOWN or UP, and every take that ends through RecordStop goes on to the upload if it lasted at least one tick.

Several weaknesses follow from that toggle. First, the user has no way to abort. Once the button is down, the only outcome is RecordStop, which either rejects the take for being under a second or sends it. A push-to-talk control normally lets the user slide off the button to throw the take away, and this screen has nothing like it.

Second, ACTION_CANCEL is ignored. When the framework cancels the gesture, no ACTION_UP follows, so recordingStateActive stays true. The MediaRecorder keeps writing and the timer keeps counting until some later touch happens to arrive. That touch is a DOWN, which under the toggle stops the old take and sends it. The user meant that press to start a new one.

Third, the toggle misbehaves when RecordStart fails. RecordStart returns with recordingStateActive still false when setAudioSource, prepare or start throws. The UP of that same press then sees recordingStateActive false and calls RecordStart again. If that attempt works, recording begins on release and runs with no finger on the button until the next press stops it. Press and release need distinct meanings instead of both toggling.

Fourth, onPause does nothing about a running take. If the user leaves the screen with the button held, the recorder stays open. onDestroy does release it eventually, but without a stop. The partly written recording.mp4 is left on storage, and the tick keeps updating views in the background meanwhile.

I want the listener to dispatch on the masked action instead of toggling. I use getActionMasked so pointer index bits cannot hide an action. DOWN starts a take only when none is active. UP ends a take only when one is active. If the finger is on the button, UP calls RecordStop, which keeps today's length check and upload path. If the finger has left the button, UP calls a new discard method. CANCEL discards whenever a take is active. MOVE tracks whether the finger is inside the button's bounds, using event.getX and getY against zero and v.getWidth and v.getHeight, since those coordinates are relative to the view. Returning true for MOVE and CANCEL is also correct now that the listener handles them.

The "will discard" state needs a field of its own. I add a boolean, discardOnRelease, next to recordingStateActive. MOVE flips it only when the inside/outside state actually changes, so the background is not reset on every move event. The user needs to see that releasing now throws the take away. The layout offers no hint view I can count on, so I reuse the two drawables the file already switches between. Off the button, the background drops to record_button_red. Back on it, it returns to record_button_red_active. RecordStart resets discardOnRelease to false so a new take always starts in the "will send" state. The discard method clears it too.

For the discard method itself, I considered pulling the stop-and-release block out of RecordStop and sharing it. The two paths treat the file differently, though. RecordStop keeps the file unless stop throws, while a discard deletes it in every case. RecordStop also has to force timeCounter to 0 only on failure, so that its length check rejects the take. Sharing the helper would need a return value and extra branching in both callers. The discard path is short, so I give RecordCancel its own try/catch/finally around stop and release. It mirrors the one in RecordStop and leaves RecordStop untouched, so the sending behaviour cannot shift by accident. RecordCancel then deletes outputFile and clears both flags. It restores the idle background and calls stopTimer. It sets timeCounter to 0 and writes it to radioMsgSendRecordTime, so the screen shows the same zero it shows after a failed send. It shows no toast, because there is no fitting string resource and the reset counter already makes the outcome visible.

onPause gets a check: if recordingStateActive, it calls RecordCancel. It must do this before the rest of onPause, while the views and the recorder are still live. This covers the home button and incoming activities during a hold. Since onDestroy follows onPause for any activity that was resumed, and a take can only start once it is, the recorder is already null by then. The release in onDestroy stays as a fallback and does no harm. The header comment says the button toggles on both press and release, and that statement becomes false, so I rewrite it to describe press, release, drag-off, cancel and pause.

A few edge cases matter. While sending, the button is disabled, and a disabled view does not pass touches to its OnTouchListener, so none of the new branches can fire during an upload. The account lookup at the top of the listener still runs on every event, including MOVE. It returns true early only when the spinner has no selection, and then no take could have started, so a MOVE or UP with account -1 never strands an active recording. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not start a parallel take. The timer may already have posted a runnable before stopTimer cancels it, so that runnable can still bump timeCounter once after the reset. RecordStop has the same race today, and the next RecordStart goes through startTimer, which zeroes the counter again.

Here are concrete cases. Suppose the user holds for 3.2 seconds and lifts on the button. Ticks at 1, 2 and 3 seconds bring timeCounter to 3. UP calls RecordStop, which sends, exactly as now. Suppose instead the user presses, drags off after 2 seconds and lifts at 4 seconds. Under the present code, UP toggles into RecordStop and a four-second message goes out. Under the new code, the drag sets discardOnRelease and dims the button. UP calls RecordCancel, recording.mp4 is deleted, the time reads 0 and nothing is uploaded.

Now the failure case: prepare throws on press, and the second attempt would work. Currently the release starts a recording that runs until the next press, and that press then sends it. With the new dispatch, UP sees recordingStateActive false and does nothing.

Tests should check a few things. DOWN followed by UP inside bounds after more than a second leads to an upload attempt and a disabled button. DOWN, a MOVE outside, then UP deletes the output file, leaves the button enabled and shows 0. A MOVE back inside before UP sends normally. ACTION_CANCEL during a take releases the recorder and leaves recordingStateActive false. A failed RecordStart followed by UP leaves no recorder running. Pausing the activity mid-take deletes the file. These can be driven through dispatchTouchEvent with synthetic MotionEvents in an instrumented or Robolectric test, with the recorder outcome checked through the file and the view state.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message from the microphone into an MP4 file on external storage, uploads it by
  * HTTP POST to the server of a driver account, and finishes with RESULT_OK when the upload
- * succeeds. The record button toggles between RecordStart and RecordStop on both press and
- * release, so holding it down records and letting go stops. One Timer is shared by recording and
+ * succeeds. Pressing the record button starts a take and releasing it on the button stops and
+ * sends it. Releasing it after dragging the finger off the button, a cancelled gesture, or leaving
+ * the screen mid-recording discards the take instead. One Timer is shared by recording and
  * sending and ticks once a second on the UI thread: while recording it counts seconds, and while
  * sending it cycles a four-frame animation. RecordStop hands the file to AsyncTaskSendFile, which
  * runs the upload in the background and reports back through SetSendResult. The account comes from
@@ -107,6 +108,12 @@
      * touch calls.
      */
     private  boolean recordingStateActive = false ;
+    
+    /**
+     * Set while the finger of the current press is outside the record button. Releasing then
+     * discards the take instead of sending it; moving back onto the button clears it.
+     */
+    private  boolean discardOnRelease = false ;
     
     private Timer timer = null ;
 	private MainTimerTask mainTimerTask  = null  ;
@@ -269,17 +276,45 @@
 					driverAccount = AccountsManager.getAccountByKey(account ); 
 				}
 				
-				// Both ACTION_DOWN and ACTION_UP toggle recording: down starts and up stops. Other
-				// actions, such as ACTION_MOVE, return false.
-				if (event.getAction() == MotionEvent.ACTION_DOWN  || 
-					event.getAction() == MotionEvent.ACTION_UP) {
-					
-					if(recordingStateActive ){
-						RecordStop();
-					}else{
+				// Pressing starts a take and releasing on the button stops and sends it. Dragging
+				// the finger off the button marks the take to be discarded on release, and a
+				// cancelled gesture discards it at once. Other actions return false.
+				switch ( event.getActionMasked() ) {
+				
+				case MotionEvent.ACTION_DOWN :
+					if( !recordingStateActive ){
 						RecordStart();
 					}
+					return true ;
 					
+				case MotionEvent.ACTION_MOVE :
+					if( recordingStateActive ){
+						boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight() ;
+						
+						if( inside == discardOnRelease ){
+							discardOnRelease = !inside ;
+							radioMsgSendRecordButton.setBackgroundResource( discardOnRelease
+									? R.drawable.record_button_red
+									: R.drawable.record_button_red_active );
+						}
+					}
+					return true ;
+					
+				case MotionEvent.ACTION_UP :
+					if( recordingStateActive ){
+						if( discardOnRelease ){
+							RecordCancel();
+						}else{
+							RecordStop();
+						}
+					}
+					return true ;
+					
+				case MotionEvent.ACTION_CANCEL :
+					if( recordingStateActive ){
+						RecordCancel();
+					}
 					return true ;
 				}
 			
@@ -407,6 +442,12 @@
      LogUtils
      .log("onPause RadioMessageSaveActivity" );
      
+     // Leaving the screen mid-recording discards the take, since the release that would stop it
+     // may never arrive.
+     if( recordingStateActive ){
+    	 RecordCancel();
+     }
+     
      LocalSettings.currentOnTopActivity = null ;
      }
      
@@ -504,6 +545,7 @@
 
 		// Reached only after start succeeded, so RecordStop can rely on a live recorder.
 		recordingStateActive = true ;
+		discardOnRelease = false ;
 		
 		radioMsgSendRecordButton.setBackgroundResource( R.drawable.record_button_red_active );
 		
@@ -519,6 +561,40 @@
 		return ;
 	}
   
+	/**
+	 * Ends the current take without sending it. The recorder is stopped and released, the file is
+	 * deleted whether or not stop succeeded, the tick stops and the shown time goes back to 0.
+	 * Runs only while recordingStateActive is true, so myAudioRecorder is non-null.
+	 */
+	private  void RecordCancel() {
+
+		try{
+			myAudioRecorder.stop();
+		} catch( RuntimeException stopException) {
+			LogUtils.log("RecordCancel error");
+		}finally{
+			myAudioRecorder.release(); 
+		    myAudioRecorder = null ;
+		}
+		
+		new File(outputFile).delete();
+        LogUtils.log("Delete file " +outputFile   );
+		
+		recordingStateActive = false ;
+		discardOnRelease = false ;
+		
+		radioMsgSendRecordButton.setBackgroundResource( R.drawable.record_button_red );
+		
+		stopTimer() ;
+		
+		timeCounter = 0 ;
+		radioMsgSendRecordTime.setText( Integer.toString(timeCounter)) ;
+		
+		LogUtils.log("Record Audio cancelled" );
+		
+		return ;
+	}
+
 	/**
 	 * Runs only while recordingStateActive is true, so myAudioRecorder is non-null.
 	 * MediaRecorder.stop throws a RuntimeException when no valid audio was captured; in that case
